FileLogHandler limits the size of each log file but not how many files it creates. Once the newest file is full it simply moves on to the next number, so on a device that keeps reporting server errors the log folder grows for as long as the app stays installed. Whoever creates the handler should be able to say how many files to keep. When that limit is reached, the oldest entries should go and the newest should stay, in the same numbered file names. Handlers created without a limit must keep every file, as they do today.

The handler has one control over disk use, maxFileSize, and it only decides when a file is full. In nextLogFile the scan walks up from logs_0 until it meets an index with no file, and if the last existing file is not under maxFileSize, the method returns that free index. Nothing in that branch looks at how many files already exist, so total usage has no bound. The caller can make the files smaller, but that only produces more of them.

What I want is a second number, the count of files to keep, given when the handler is constructed. The three-argument constructor has to keep its signature and its result, so it passes 0 to a new four-argument one, and 0 or less means no limit. The null checks on looper and logDir stay in the constructor that does the work, so both routes go through them.

The obvious way to enforce a limit is to delete logs_0 and carry on at the next higher index. That does not work with this scan: it stops at the first missing index, so once logs_0 is gone the next message would start a new series at 0 while the higher files still sit there. I could list the directory and parse the numbers instead, but that changes how the current file is found for everybody. Deleting the lowest files and renaming the rest down keeps the series contiguous from 0, with the lowest number still the oldest, so the scan needs no new rule. It only has to remember how many files it passed, which I do with a fileCount that lives beyond the loop.

Take a limit of 3 with logs_0, logs_1 and logs_2 present and logs_2 full. Today the method returns logs_3, and later logs_4, and so on. With the limit, fileCount is 3 and dropCount is 3 + 1 - 3, which is 1: logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and the message goes to a fresh logs_2. If logs_2 still has room, both versions return logs_2 and no file is touched.

The same arithmetic covers a folder that filled up before a limit was set. With ten files and a limit of 3, dropCount is 8, so indexes 0 to 7 are deleted, 8 and 9 become 0 and 1, and writing continues in logs_2. This trimming happens only when the newest file is full, not at construction, so a folder can stay over the limit until then. With a limit of 1 and a single full file, dropCount is 1, nothing is left to rename, and logs_0 starts again empty.

File.delete and File.renameTo report failure through their return value, so the helper stops at the first false and nextLogFile falls back to the free index it had already found. The message then still gets a file that is not full, at the price of exceeding the limit for a while. If the failure comes after an earlier step succeeded, a gap can remain in the numbering. The next scan then resumes at or just below the gap, and if the files above the gap start at an index no higher than the limit, the series joins again once the gap fills up and is trimmed. The order of the files may be off in that rare case, which I accept over losing the new message.

The target file is chosen for each message inside handleMessage, so the shifting runs on the handler's own thread. It costs one delete or rename per existing file, only when a new file is needed. Two comments have to follow the change: the one on maxFileSize that promises the next index, and the example in nextLogFile that says logs_2 is returned.

A test should use a temporary folder and a small maxFileSize, and check three things: that without a limit the fourth file is still logs_3, that with a limit of 3 only indexes 0 to 2 remain and logs_0 holds what used to be in logs_1, and that an overfull folder shrinks to the limit at the next new file.

@@ -48,9 +48,14 @@
 
         /**
          * Byte threshold compared against File.length(); once the newest file reaches it, writing
-         * moves on to the next index.
+         * moves on to a new file.
          */
         private final int maxFileSize;
+
+        /**
+         * Number of log files to keep; 0 or less means no limit.
+         */
+        private final int maxFileCount;
 
         /**
          * 构造方法
@@ -63,9 +68,26 @@
                 @NonNull String logDir,
                 int maxFileSize) {
 
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        /**
+         * 构造方法
+         * @param looper looper
+         * @param logDir 日志文件夹路径
+         * @param maxFileSize 文件的最大容量
+         * @param maxFileCount 最多保留的文件数量，小于等于 0 表示不限制
+         */
+        public FileLogHandler(
+                @NonNull Looper looper,
+                @NonNull String logDir,
+                int maxFileSize,
+                int maxFileCount) {
+
             super(LogPrinterWrapper.checkNotNull(looper));
             this.logDir = LogPrinterWrapper.checkNotNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
@@ -90,7 +112,8 @@
             // Scans logs_0.csv, logs_1.csv and so on until the first index with no file, keeping
             // the highest existing one in lastFile. Example: with logs_0 and logs_1 present, f
             // ends as logs_2 and lastFile is logs_1; logs_1 is reused while it is under
-            // maxFileSize, otherwise logs_2 is returned.
+            // maxFileSize, otherwise logs_2 is returned, or a lower index if maxFileCount requires
+            // old files to be dropped first.
             LogPrinterWrapper.checkNotNull(logDir);
             LogPrinterWrapper.checkNotNull(prefix);
             File dirFile = new File(logDir);
@@ -102,21 +125,51 @@
             }
             File f = new File(dirFile, String.format("%s_%s.csv", prefix, 0));
             File lastFile = null;
-            for (int i = 0; f.exists(); i++) {
+            int fileCount = 0;
+            while (f.exists()) {
                 lastFile = f;
-                f = new File(dirFile, String.format("%s_%s.csv", prefix, i + 1));
+                fileCount++;
+                f = new File(dirFile, String.format("%s_%s.csv", prefix, fileCount));
             }
             if (lastFile != null) {
 
                 if (lastFile.length() < maxFileSize) { // 若上一个文件没有被写满，则写到上一个文件
                     return lastFile;
                 } else {
+                    // Leaves room for one new file; if dropping fails, f is still free to use.
+                    int dropCount = fileCount + 1 - maxFileCount;
+                    if (maxFileCount > 0 && dropCount > 0
+                            && dropOldestFiles(dirFile, prefix, fileCount, dropCount)) {
+                        return new File(dirFile, String.format("%s_%s.csv", prefix, fileCount - dropCount));
+                    }
                     return f;
                 }
             }
             // Reached only when logs_0.csv does not exist, so a new series starts at index 0 even
             // if higher-numbered files are present.
             return f;
+        }
+
+        /**
+         * 删除最旧的日志文件，并将其余文件的序号前移
+         * @param dirFile 日志文件夹
+         * @param prefix 前缀
+         * @param fileCount 现有文件数量
+         * @param dropCount 要删除的文件数量
+         * @return 是否全部成功
+         */
+        private boolean dropOldestFiles(@NonNull File dirFile, @NonNull String prefix, int fileCount, int dropCount) {
+            // The remaining files are renamed down so that the series still starts at index 0.
+            for (int i = 0; i < fileCount; i++) {
+                File file = new File(dirFile, String.format("%s_%s.csv", prefix, i));
+                boolean done = i < dropCount
+                        ? file.delete()
+                        : file.renameTo(new File(dirFile, String.format("%s_%s.csv", prefix, i - dropCount)));
+                if (!done) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
